Headline messages open a dialog that always has the same fixed title and shows only the body text. If the sender gave the headline a subject, the user never sees it. If the headline was held back and arrives late, nothing says so, and a notice such as "back in one hour" reads as if it had just been written. The dialog should use the headline's own subject as its title when there is one, and should show the original send time when the stanza carries one. Headlines with neither should look exactly as they do today, and so should ordinary chat messages.

The method processHeadline builds an Intent for NotifyDialogActivity from three extras. The dialog_msg extra is message.getBody(), dialog_type is the constant 6, and dialog_title is always the same string resource. So only the body of the stanza reaches the user. The subject is not read in these lines, and neither is any delay information, although a headline is shown in a dialog instead of being stored, which means the dialog is probably the only place the user ever meets it.

The subject gap is simple. An announcement with the subject "Maintenance" and the body "Service back at 18:00" currently appears under the generic title, and the word that explains it is dropped. The lost time is the more misleading of the two. A headline delivered late looks exactly like a fresh one, and with text like "back at 18:00" the reader has no way to tell which day is meant.

The program already knows how to read a send time. In createChatMessage the urn:xmpp:delay extension is fetched inside a try block, its stamp is turned into milliseconds, and -1 stands for no stamp, after which the current time takes over. Headlines need precisely that first half, without the fallback: for a stored message "now" is a sensible default, while for a dialog the absence of a stamp has to stay visible so that no time is printed at all.

I therefore move the lookup into a private method, getDelayStamp, which returns the stamp in milliseconds or -1, and let both places call it. Copying the block into processHeadline would also work, but then there would be two versions of the same cast, catch and conversion to keep in step. The fallback to System.currentTimeMillis() stays in createChatMessage, where it belongs, so a chat message gets the same timestamp as before. For example, a stamp of 2015-03-02T14:05:00Z gives date_offline 1425305100000 both before and after, and a chat message without a stamp still gets the current time. The only difference on that path is that the two log lines carry the name of the new method in their prefix, since they can now come from a headline as well.

For the title, I take message.getSubject() and fall back to the existing string resource when it is empty or only whitespace. The whitespace check matters because a subject of a single space would otherwise give a dialog with a blank title, which is worse than the generic one. I pass a real subject through untrimmed, because the check is only there to decide whether there is anything to show.

For the time, I considered a separate Intent extra, but NotifyDialogActivity would have to learn to read it, and until then nothing would change on screen. Putting the time into the title would compete with the subject. Appending it to the dialog_msg text, after an empty line, works with the extras the activity already receives. It also needs no new translated string, because a bare date and time explains itself under a notice. I expect the activity to show dialog_msg as plain text with its line breaks, and that is worth checking on a device.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It follows the user's locale, time zone and 12 or 24 hour preference, and it adds the year only when that differs from the current one. A java.text formatter would need a style chosen by hand and would not reliably honour the clock preference.

With the example above, a headline with subject "Maintenance", body "Service back at 18:00" and that same stamp now yields the generic title and just the body. Under the new lines it yields the title "Maintenance" and the body followed by an empty line and something like "March 2, 2015, 14:05", the exact wording depending on device settings. A headline with the same body but no subject and no stamp yields the generic title and the bare body in both cases, with no trailing line breaks.

Some edges remain. A delay extension that cannot be cast is caught in getDelayStamp, logged, and treated as no stamp, so a malformed one cannot keep the dialog from opening. A server may stamp a headline that is only seconds old; the time is then shown too, which is accurate and harmless, and I prefer that to inventing a threshold for what counts as late. The constructors and startProcessing keep their signatures, so the push listener, which builds the processor from raw text and calls startProcessing, needs no change. Pushed headlines probably gain most here, as they are likely to arrive while the app is not connected.

Tests should pin down the extras of the started Intent for four headlines: subject and stamp, subject only, stamp only, and neither, with the last one equal to today's values. A whitespace subject should give the generic title. For createChatMessage, one stamped and one unstamped message are enough to show that the shared lookup leaves stored timestamps alone. The time assertion should compare against the output of DateUtils for the same milliseconds, not a literal, so that it holds in any locale.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.cynolin.NotifyDialogActivity;
 import com.cynolin.R;
@@ -692,28 +693,9 @@
             return null;
         }
         com.cynolin.database.entities.Message m = null;
-        // -1 marks "no delay stamp". For example, a message delivered from offline storage keeps
-        // its original send time rather than the time it arrived.
-        long date_offline = -1;
-        DelayInformation delayOffline = null;
-        
-        try
-        {
-            delayOffline = (DelayInformation) xmppMessage.getExtension("urn:xmpp:delay");
-        }
-        catch(Exception e)
-        {
-            Log.d(TAG, "[createChatMessage] Exception parsing delay packet");
-            e.printStackTrace();
-        }
-        
-        
-        if (delayOffline != null)
-        {
-            Log.d(TAG, "[createChatMessage] Message offline urn:xmpp:delay " + delayOffline);
-            Date dateOffline = delayOffline.getStamp();
-            date_offline = dateOffline.getTime();
-        }
+        // A message delivered from offline storage keeps its original send time rather than the
+        // time it arrived.
+        long date_offline = getDelayStamp(xmppMessage);
 
         if ( date_offline == -1)
             date_offline = System.currentTimeMillis();
@@ -767,6 +749,34 @@
         m.setNetwork(network);
         
         return m;
+    }
+
+    /**
+     * Returns the original send time of a delayed stanza in milliseconds, or -1 when it carries no
+     * readable delay stamp.
+     */
+    private long getDelayStamp(Message xmppMessage)
+    {
+        DelayInformation delayOffline = null;
+        
+        try
+        {
+            delayOffline = (DelayInformation) xmppMessage.getExtension("urn:xmpp:delay");
+        }
+        catch(Exception e)
+        {
+            Log.d(TAG, "[getDelayStamp] Exception parsing delay packet");
+            e.printStackTrace();
+        }
+        
+        if (delayOffline == null)
+        {
+            return -1;
+        }
+        
+        Log.d(TAG, "[getDelayStamp] Message offline urn:xmpp:delay " + delayOffline);
+        Date dateOffline = delayOffline.getStamp();
+        return dateOffline.getTime();
     }
 
     /**
@@ -1005,18 +1015,35 @@
     }
     
     /**
-     * Shows a headline body in a dialog activity instead of storing it.
+     * Shows a headline in a dialog activity instead of storing it. The title is the subject when
+     * there is one, and a delayed headline has its original send time below the body.
      */
     public void processHeadline(Message message)
     {
+        // A subject of only whitespace counts as no subject, so the dialog never has a blank title
+        String title = message.getSubject();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0)
+        {
+            title = mContext.getString(R.string.s016_cynolin_service_new_messages_headline_title);
+        }
+        
+        String text = message.getBody();
+        long sentTime = getDelayStamp(message);
+        if (sentTime != -1)
+        {
+            // Formatted with the user's locale, time zone and 12/24 hour preference
+            text = text + "\n\n" + DateUtils.formatDateTime(mContext, sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        
         // Intent to start a new dialog to warn user of new messages
         Intent intent = new Intent(mContext, NotifyDialogActivity.class);
         intent.putExtra("dialog_msg",
-                message.getBody());
+                text);
         intent.putExtra("dialog_type",
                 6);
         intent.putExtra("dialog_title",
-                mContext.getString(R.string.s016_cynolin_service_new_messages_headline_title));
+                title);
         // NEW_TASK is required because mContext is not an Activity when it comes from the
         // service's application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
